UpLoadManager copies the same "find the thread in the upload pool by its mark" loop five times: in both content observers, in pauseVideo and twice in removeUpload. The two observers are identical apart from matching on videoMark or musicMark, and removeUpload also builds the same .dat file path twice per mark. Any change to how threads are matched or how finished records are handled must be made in several places, and missing one would split the video and music paths. Please collapse the repetition so each rule exists once. Behaviour must not change: the same threads are dropped, paused or removed, and the same records are checked and committed.

The manager keeps one list, upLoadThreadPool, holding both video and music threads, and it finds a thread by comparing a mark against getUpVideoMark. That lookup is written out as a loop with a w = -1 sentinel and a break in five places. In observer the mark is uploadFile.videoMark. In observer2 it is uploadFile.musicMark. In pauseVideo it is the vmark argument. In removeUpload it runs once for videoMark and once for musicMark. Each copy stops at the first match and leaves -1 when nothing matches.

Past the lookup, the two observers are the same. Each reads mDB.getAllFinish(), finds the pool index for each record, removes that thread if found, and calls checkUpLoadUrl whether or not a thread was found. The only difference is which mark they match on. A comment in observer even says that observer2 repeats the loop with musicMark. That is the clearest sign the code should exist once and take the choice as a parameter.

I plan a private indexOfThread(String mark) that returns the first matching index or -1, using mark.equals(thread mark) the same way every copy does now. The lookup itself stays unchanged, null handling included. A null mark still throws only when the pool is non-empty, just as uploadFile.videoMark.equals(...) does today. The observer work moves into a private dropFinished(boolean byMusic) that picks musicMark or videoMark for each record and otherwise does what the observer bodies do now. Each onChange keeps its synchronized modifier and reduces to a single call, false for observer and true for observer2. The lock is still taken on the observer instance as before. The helper is not synchronized, because adding a lock on the manager would change locking that the code does not have today.

I considered merging the two observers into one object registered on both uri2 and uri3. I am not doing that. The matching really differs between them, and one shared observer would have to match on both marks for every record. That is a behaviour change: a video thread could be dropped by a uri3 change. The boolean parameter keeps each observer matching exactly what it matches now.

pauseVideo becomes an indexOfThread call and then, when the index is not -1, pauseVideo() on that thread followed by its removal. The original pauses inside the loop and removes afterwards. The new code keeps that order, so the thread is still paused while it is in the pool and then taken out. The comment about stopping at the first match moves next to the call and now says only the first thread with the mark is affected, which indexOfThread still guarantees.

removeUpload has a second repeated pattern: remove the matched thread and call removeThis on it. I plan a private removeThread(String mark) built on indexOfThread. removeUpload then calls it for videoMark and, only when hasSong is 1, for musicMark. The video is still handled before the music, and the music lookup still runs after the video thread is already gone from the list, as now. The .dat cleanup currently builds new File(Environment.getExternalStorageDirectory(), mark+".dat") twice per mark, once for exists() and once for delete(). A private deleteMarkFile(String mark) builds the path once and deletes only if the file exists. It is called for videoMark and then musicMark, unconditionally, as today. The File import is already present, and no new library calls are needed.

A worked case shows the result is unchanged. Say the pool holds a video thread marked "v1" at index 0 and a music thread marked "m1" at index 1. getAllFinish returns one record with videoMark "v1", musicMark "m1" and hasSong 1. Today, when observer fires, its loop finds "v1" at 0, removes it and calls checkUpLoadUrl. After the refactor, dropFinished(false) asks indexOfThread("v1"), gets 0, removes it and calls checkUpLoadUrl, leaving "m1" alone. When observer2 fires next, the old loop finds "m1", now at index 0, and removes it. dropFinished(true) gets the same 0 and does the same. If the record has already left the pool, both versions get -1, remove nothing, and still reach checkUpLoadUrl, so the committing guard in commitInfo still decides whether a post goes out.

A second case: removeUpload on a record with hasSong 0 and only its video thread "v2" in the pool. Before and after, only the "v2" thread is removed and sent removeThis, and the music search is skipped. The database row is deleted either way. Then "v2.dat" and the musicMark .dat file are each deleted if present, in that order.

Nothing public changes. addUpLoadVideoFirst, addUpLoadVideo, addUpLoadMusic, pauseVideo, saveAllUpLoadList and removeUpload keep their signatures. The calls the upload view makes, pauseVideo with either mark, addUpLoadVideo, addUpLoadMusic and removeUpload, get exactly what they get now. MyUploadService still builds the manager with a Context. The observer comments that described the repetition are rewritten, because "observer2 below repeats this" is no longer true. The comments on why checkUpLoadUrl runs unconditionally move into dropFinished with the code they describe.

A test should fill the pool with stub BaseThreads marked "v1" and "m1" and check these points. A videoMark pass removes only "v1" and a musicMark pass removes only "m1". pauseVideo("m1") calls pauseVideo on that stub and removes it. removeUpload with hasSong 1 calls removeThis on both stubs and empties the pool, and with hasSong 0 it leaves the "m1" stub in place. It should also confirm that a finished record with no matching thread still reaches checkUpLoadUrl.

@@ -69,27 +69,8 @@
 
 		@Override
 		public synchronized void onChange(boolean selfChange) {
-			// Every finished record is rechecked on each change, not just the one that triggered
-			// it; the committing guard in commitInfo stops repeat posts.
-			List<UploadFile> allFinish = mDB.getAllFinish();
-			for (int i = 0; i < allFinish.size(); i++) {
-				int w = -1;
-				UploadFile uploadFile = allFinish.get(i);
-				for (int j = 0; j < upLoadThreadPool.size(); j++) {
-					// Video threads are matched by videoMark here; observer2 below repeats this
-					// using musicMark.
-					if(uploadFile.videoMark.equals(upLoadThreadPool.get(j).getUpVideoMark())){
-						w = j;
-						break;
-					}
-				}
-				if(w!=-1){
-					upLoadThreadPool.remove(w);
-				}	
-				// Runs whether or not a thread was found, so a record already out of the pool can
-				// still be committed.
-				checkUpLoadUrl(uploadFile);
-			}
+			// Video threads are matched by videoMark.
+			dropFinished(false);
 		}		
 	};
 	
@@ -97,24 +78,45 @@
 
 		@Override
 		public synchronized void onChange(boolean selfChange) {
-			List<UploadFile> allFinish = mDB.getAllFinish();
-			for (int i = 0; i < allFinish.size(); i++) {
-				int w = -1;
-				UploadFile uploadFile = allFinish.get(i);
-				for (int j = 0; j < upLoadThreadPool.size(); j++) {
-					if(uploadFile.musicMark.equals(upLoadThreadPool.get(j).getUpVideoMark())){
-						w = j;
-						break;
-					}
-				}
-				if(w!=-1){
-					upLoadThreadPool.remove(w);
-				}	
-				checkUpLoadUrl(uploadFile);
-			}
+			// Music threads are matched by musicMark.
+			dropFinished(true);
 		}
 		
 	};
+	
+	/**
+	 * 把已完成记录的线程移出上传池，并检查是否可以提交
+	 * @param byMusic 为true时按musicMark匹配线程，否则按videoMark
+	 */
+	private void dropFinished(boolean byMusic){
+		// Every finished record is rechecked on each change, not just the one that triggered
+		// it; the committing guard in commitInfo stops repeat posts.
+		List<UploadFile> allFinish = mDB.getAllFinish();
+		for (int i = 0; i < allFinish.size(); i++) {
+			UploadFile uploadFile = allFinish.get(i);
+			int w = indexOfThread(byMusic ? uploadFile.musicMark : uploadFile.videoMark);
+			if(w!=-1){
+				upLoadThreadPool.remove(w);
+			}
+			// Runs whether or not a thread was found, so a record already out of the pool can
+			// still be committed.
+			checkUpLoadUrl(uploadFile);
+		}
+	}
+	
+	/**
+	 * 按标记查找上传池中的第一个线程
+	 * @param mark
+	 * @return 线程在池中的位置，找不到时为-1
+	 */
+	private int indexOfThread(String mark){
+		for (int i = 0; i < upLoadThreadPool.size(); i++) {
+			if(mark.equals(upLoadThreadPool.get(i).getUpVideoMark())){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * 初始化上传池
@@ -271,16 +273,10 @@
 	}
 	
 	public void pauseVideo(String vmark){
-		int w = -1;
-		for (int i = 0; i < upLoadThreadPool.size(); i++) {
-			// Stops at the first match, so only one thread per mark is paused and removed.
-			if(vmark.equals(upLoadThreadPool.get(i).getUpVideoMark())){
-				upLoadThreadPool.get(i).pauseVideo();
-				w = i;
-				break;
-			}
-		}
+		// Only the first thread with this mark is paused and removed.
+		int w = indexOfThread(vmark);
 		if(w!=-1){
+			upLoadThreadPool.get(w).pauseVideo();
 			upLoadThreadPool.remove(w);
 		}
 	}
@@ -294,44 +290,41 @@
 	
 	
 	public synchronized void removeUpload(UploadFile uploadFile){
-		int w = -1;
-		for (int i = 0; i < upLoadThreadPool.size(); i++) {
-			// The video thread is removed first, then the music thread, each found by its own
-			// mark.
-			if(uploadFile.videoMark.equals(upLoadThreadPool.get(i).getUpVideoMark())){
-				w = i;
-				break;
-			}
-		}
-		if(w!=-1){
-			BaseThread thisThread = upLoadThreadPool.remove(w);
-			thisThread.removeThis();
-		}
+		// The video thread is removed first, then the music thread, each found by its own
+		// mark.
+		removeThread(uploadFile.videoMark);
 		
 		if(uploadFile.hasSong==1){//有音乐时判断音乐池在不在本视频的音乐上传
-			int x = -1;
-			for (int i = 0; i < upLoadThreadPool.size(); i++) {
-				if(uploadFile.musicMark.equals(upLoadThreadPool.get(i).getUpVideoMark())){
-					x = i;
-					break;
-				}
-			}
-			if(x!=-1){
-				BaseThread thisThread = upLoadThreadPool.remove(x);
-				thisThread.removeThis();
-			}
+			removeThread(uploadFile.musicMark);
 		}
 		// The database row is deleted even if no thread was running for it.
 		mDB.removeFileInfo(uploadFile);
 		// Leftover .dat files named after each mark sit in the external storage root and are
 		// deleted only if present.
-		if (new File(Environment.getExternalStorageDirectory(),uploadFile.videoMark+".dat").exists()) {
-			new File(Environment.getExternalStorageDirectory(),
-					uploadFile.videoMark+".dat").delete();
-		}
-		if (new File(Environment.getExternalStorageDirectory(),uploadFile.musicMark+".dat").exists()) {
-			new File(Environment.getExternalStorageDirectory(),
-					uploadFile.musicMark+".dat").delete();
+		deleteMarkFile(uploadFile.videoMark);
+		deleteMarkFile(uploadFile.musicMark);
+	}
+	
+	/**
+	 * 移出并停止上传池中该标记的第一个线程
+	 * @param mark
+	 */
+	private void removeThread(String mark){
+		int w = indexOfThread(mark);
+		if(w!=-1){
+			BaseThread thisThread = upLoadThreadPool.remove(w);
+			thisThread.removeThis();
+		}
+	}
+	
+	/**
+	 * 删除该标记残留的.dat文件
+	 * @param mark
+	 */
+	private void deleteMarkFile(String mark){
+		File file = new File(Environment.getExternalStorageDirectory(), mark+".dat");
+		if (file.exists()) {
+			file.delete();
 		}
 	}
 
